The dong group list says almost nothing about each group. A row shows the group's title and how many members it has, so to see whether a group has any expenses, what it has spent or how recently it was used, one has to open it. Each row should also show how many expenses the group holds, what they add up to, and either this month's spending or the date of the last expense when nothing was spent this month. A group with no expenses should say so. The summary should be worked out in a way that a unit test can call with a fixed "now".

Today `groupRow` draws two texts inside the card. The first is the group title, weighted to fill the row. The second is a muted text built from `app.util.NumberUtils.format(group.members.size())` followed by the word for "people". The row is all the group list gives per group, and the member count is the least useful thing to show there. It rarely changes, and it says nothing about money. Everything the screen exists for, the expenses and who owes what, is hidden until the group is opened.

The data is already to hand when the row is drawn. `ExpenseGroup` carries `expenses`, a list of `Expense` that `expensePage` iterates. Each `Expense` has an `amount`, which `expensePage` casts to long, and a `date` in milliseconds, which it passes to `PersianUtils.formatDate`. The file also owns the month key: `monthKey` delegates to `PersianUtils.monthKey`, and the rest of the program uses it to decide which month is current. So counting expenses, summing them and picking out the current month's share can all be done here from the group alone, with no new loading and no change to the store.

I also want this to be testable without a composer. The drawing in `groupRow` cannot be exercised in a plain unit test. So I plan to put the arithmetic and the wording in public static methods next to the existing date helpers, and have the composable only call them. The summary method takes `now` as a parameter instead of reading the clock. A test can pass a fixed instant and compare strings, the same way the existing test compares `persianDate` results. The row itself passes `System.currentTimeMillis()`.

The helpers are small. `groupSpent` sums `amount` over all expenses. `groupSpentIn` sums only those whose `PersianUtils.monthKey(e.date)` equals a given key, so "this month" uses exactly the same month boundaries as the rest of the app. `lastExpenseDate` returns the largest `date`, or 0 for an empty group. I considered a single pass that returns all three numbers at once. But that would need a small holder type, and groups hold tens of expenses at most, so three loops over the list cost nothing and read more plainly. I also put them beside `persianDate` and `monthKey`, because they are the same kind of pure helper that other screens may want.

`rowSummary(group, now)` builds the muted text. The first line always starts with the member count exactly as today: `NumberUtils.format(group.members.size())` and the same " people" word, so nothing a user already relies on disappears. For a group with no expenses it adds a middle dot and "no expenses" and stops there. Otherwise the first line goes on with the expense count, formatted through `NumberUtils.format` like the member count, and the word for "expense". A second line gives "total" and the grouped total. Then, if `groupSpentIn` for `PersianUtils.monthKey(now)` is above zero, it adds "this month" and that amount. If not, it adds "last expense" and the date of the newest one. The two lines are joined with a newline so the muted text stays one `Text` call with the same style, modifier and flags as before.

I chose a newline inside the existing muted text over adding another `Text` or a nested column. The row's layout is opened by `h2.WidgetKit.layout` and closed by `composer.p(true)`, and the title uses a weighted modifier. Adding new layout groups inside that structure means guessing at calls this file does not make elsewhere. A second line inside the same text needs nothing new. The title still takes the remaining width and the summary sits where the count sat.

Amounts need a readable form. `shareText` only strips a trailing ".0" and does no grouping, so it suits a text field but not a list. A private `amountText` rounds with `Math.round` to whole units. It groups thousands with `String.format(java.util.Locale.US, "%,d", ...)`, fixing the locale so the separator and digits are ASCII before swapping, and then passes the result through `app.util.NumberUtils.digits`, which this file already uses to turn typed numbers into display digits. Dates go through `NumberUtils.digits(PersianUtils.formatDate(...))`, following the note on `persianDate` that callers swap the digits. I use the fully qualified `java.util.Locale`, as the file already writes `java.util.Collections` and `java.util.LinkedHashMap` in full, so no import is needed.

Take a group with three members and two expenses: 250000 dated in 1403/05 and 1200000 dated in 1403/04, with `now` falling in 1403/05. Today the muted text is the formatted "3" and " people", nothing more. With the new code the first line is the formatted 3 and " people", a middle dot, then the formatted 2 and " expense". The second line is "total 1,450,000 · this month 250,000", with the digits swapped by `digits`. If `now` moves into 1403/06, `groupSpentIn` returns 0.0. The second line then reads "total 1,450,000 · last expense" followed by the swapped 1403/05 date of the 250000 expense, because that is the largest `date`.

A freshly created group with two members and no expenses shows the formatted 2, " people", a middle dot and "no expenses", on one line. That matters because a new group is exactly what the list shows right after the group editor saves. It should not show a "total 0" line or a last-expense date computed from 0.

There are some edge cases. `lastExpenseDate` starts at 0L and is only reached when the list is non-empty, so its return value in the summary is always a real expense date. For a group whose expenses all sit in an earlier month, the branch falls to the date, never to a zero "this month". The check is `month > 0.0`, so a month whose amounts net to zero or below also falls back to the date rather than printing a zero. Fractional amounts are rounded only for display, and the sums themselves stay doubles. Calling `System.currentTimeMillis()` during composition means the month can only change on the next recomposition. For a list row that is fine, and it mirrors how `expensePage` seeds its date state.

Nothing else in the file has to move. `groupRow` keeps its signature, its restart scope still hands `ChangeAwareWrapper` the same `changed`, `group` and `onClick`, and the card, click handling and title text are untouched. `groupList`, `groupPage`, `groupEditor`, `expensePage` and `state` are not involved. The public date helpers keep their behaviour, and the test that compares `persianDate` values is unaffected. The doc comment on `groupRow` describes only title and member count, so it has to be rewritten to say what the row now shows.

A test should pin down the three shapes of the summary with a fixed `now` and a hand-built group. With no expenses it should produce the single-line "no expenses" form. With an expense in the month of `now` it should produce a "this month" second line. With expenses only in earlier months it should end with the swapped date of the newest expense. Against the example figures, it should also check that `groupSpent` gives 1450000.0, that `groupSpentIn` gives 250000.0 for the 1403/05 key and 0.0 for 1403/06, and that `lastExpenseDate` picks the later date whatever order the list is in.

One more point on wording. Each Persian fragment is written with unicode escapes, as the file already does for every label. The middle dot is `\u00b7`, so the source stays ASCII like the rest of the class.

@@ -33,6 +33,37 @@
     /** The Persian year-month key, e.g. "1403/05". */
     public static String monthKey(long ms) {
         return PersianUtils.monthKey(ms);
+    }
+
+    /** What all the expenses of a group add up to. */
+    public static double groupSpent(ExpenseGroup group) {
+        double sum = 0.0;
+        for (Expense e : group.expenses) {
+            sum += e.amount;
+        }
+        return sum;
+    }
+
+    /** What a group spent in the Persian month of key, e.g. "1403/05". */
+    public static double groupSpentIn(ExpenseGroup group, String key) {
+        double sum = 0.0;
+        for (Expense e : group.expenses) {
+            if (key.equals(PersianUtils.monthKey(e.date))) {
+                sum += e.amount;
+            }
+        }
+        return sum;
+    }
+
+    /** The date of a group's latest expense, or 0 when it has none. */
+    public static long lastExpenseDate(ExpenseGroup group) {
+        long latest = 0L;
+        for (Expense e : group.expenses) {
+            if (e.date > latest) {
+                latest = e.date;
+            }
+        }
+        return latest;
     }
 
     /** KeyEventType equality. */
@@ -178,7 +209,10 @@
         }
     }
 
-    /** A group as a row of a list: its title and how many members it has; a tap opens it. */
+    /**
+     * A group as a row of a list: its title and, beside it, how many members and expenses it has,
+     * its total and this month's spending (or the last expense's date); a tap opens it.
+     */
     public static final void groupRow(ExpenseGroup group, Object onClick, H.p_2 composer, int changed) {
         composer.W(-1140335873);
         if ((changed & 3) == 2 && composer.B()) {
@@ -189,7 +223,8 @@
                     androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), false, null, onClick, 7), 14, 12, composer, 0));
             E.D0_2.b(group.title, q.e0_2.a.a(T.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.style(15.0F, colors.text, true), composer, 0, 0, 65534);
-            E.D0_2.b(app.util.NumberUtils.format(group.members.size()) + " \u0646\u0641\u0631", null, 0L, 0L, null, null, null, 0L, null, null,
+            // Members and expenses, then the total with this month's share or the last expense's date.
+            E.D0_2.b(rowSummary(group, System.currentTimeMillis()), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, TextStyles.style(13.0F, colors.mutedText, false), composer, 0, 0, 65534);
             composer.p(true);
         }
@@ -197,6 +232,30 @@
         if (scope != null) {
             scope.d = new app.expense.ChangeAwareWrapper(changed, 0, group, onClick);
         }
+    }
+
+    /**
+     * The muted side of a group row as of now: "N people · M expenses", then on a second line the
+     * total and this month's spending, or the date of the last expense when nothing was spent this
+     * month; a group without expenses says so on the one line. The digits come swapped.
+     */
+    public static String rowSummary(ExpenseGroup group, long now) {
+        StringBuilder text = new StringBuilder();
+        text.append(app.util.NumberUtils.format(group.members.size())).append(" \u0646\u0641\u0631");
+        int count = group.expenses.size();
+        if (count == 0) {
+            return text.append(" \u00b7 ").append("\u0628\u062f\u0648\u0646 \u062e\u0631\u062c").toString();
+        }
+        text.append(" \u00b7 ").append(app.util.NumberUtils.format(count)).append(" \u062e\u0631\u062c");
+        text.append('\n').append("\u062c\u0645\u0639 ").append(amountText(groupSpent(group)));
+        double month = groupSpentIn(group, PersianUtils.monthKey(now));
+        if (month > 0.0) {
+            text.append(" \u00b7 ").append("\u0627\u06cc\u0646 \u0645\u0627\u0647 ").append(amountText(month));
+        } else {
+            text.append(" \u00b7 ").append("\u0622\u062e\u0631\u06cc\u0646 \u062e\u0631\u062c ")
+                    .append(app.util.NumberUtils.digits(PersianUtils.formatDate(lastExpenseDate(group))));
+        }
+        return text.toString();
     }
 
     // A state remembered in the slot of key, first holding initial.
@@ -215,4 +274,9 @@
     private static String shareText(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    // An amount as shown in a list: rounded to whole units, thousands grouped, digits swapped.
+    private static String amountText(double value) {
+        return app.util.NumberUtils.digits(String.format(java.util.Locale.US, "%,d", Math.round(value)));
+    }
 }
